Pairing leaves a mess when it does not finish. Once the code is claimed, the phone stores the device key and then polls the device list. If the wait times out, the thread is interrupted, the connection switches, or a single poll fails on a flaky network, the key stays in the vault for a computer that never confirmed. A retry then hits "本机已有配对记录". A pairing that does not end in confirmation should leave nothing behind and withdraw its claim. Brief network hiccups during the wait should not abort it. The app should also be able to abandon the wait without interrupting the worker thread.

Today `pair` works in two phases. First it claims the 12-digit code with a fresh key pair, checks the owner and device id, derives the shared keys, and stores them under `auth.slot(device)`. It refuses if that slot already holds a key. Then it announces the check code and loops until a deadline of 121 seconds. Each round sleeps 1500 ms, calls `devices(auth)`, and returns the entry whose id matches the claimed device. When the loop runs out it throws "等待确认超时，请检查电脑并刷新设备列表。". When the sleep is interrupted it throws "配对已中断，请刷新设备列表。". Any Notice from `devices(auth)` propagates straight out of `pair`.

Every one of those exits leaves the freshly stored key in place. The comment above the store says an existing key for the device is never overwritten. So the next attempt at pairing the same device through the same site stops with "本机已有配对记录，请重新启动连接器。", even though the computer never accepted the first attempt. The key is also orphaned in a practical sense. The device never appeared in the list, so the user has no id to hand to `forget`, and nothing else in the flow ever deletes it.

The second weakness is how brittle the wait is. `devices(auth)` turns any non-Notice failure into "无法读取设备列表，请稍后重试。". Over roughly eighty polls in two minutes on a phone, one failed request is not unusual. Today that single failure ends the pairing, and the user may be halfway through typing the check code on the computer.

Take an example. A poll fails on the tenth round because the network drops for a moment. Under the present lines `pair` throws the Notice from that poll, the key stays stored, and a retry is refused. Under the new lines the failure is counted and the user sees "网络不稳定，正在重新检查电脑的确认…". The next poll goes ahead, and a successful one resets the count. Only three failures in a row end the wait with the last error. Even then the stored key is removed again, so the next attempt starts clean. A second example is a timeout where the user never confirms. Today the message is the timeout text with the key left behind. After the change the message stays the same, but the vault no longer holds a key for that device.

The structure I want is a clear ownership rule. Once `pair` has stored a key, only a confirmation lets it keep that key. I wrap the announcement and the wait in a try/finally with a `confirmed` flag that is set only after the wait returns the device entry. Any other way out runs a rollback: timeout, interruption, cancellation, a connection switch, repeated poll failures, or even a runtime exception from the caller's `announce`. Using a flag in `finally`, rather than catching specific exceptions, guarantees that no path is missed. It also mirrors how `sendAttachment` uses `committed` to decide whether to clean up.

The rollback removes the key under `LOCK` whenever `vault.has(slot)` is true, and it does this deliberately without `check(auth)`. The slot name is built from the Auth's own site prefix, so it belongs to the site the key was stored for, regardless of whether that site is still selected. If the user switched sites or logged out mid-wait, the key for the old site should still go. If the site was removed, the key is probably already gone and the `has` guard skips the removal. After the local cleanup, the rollback sends the existing "forget" operation with the same `id` payload that `forget` already uses. This probably drops the unconfirmed claim on the relay, so a late confirmation on the computer does not produce a device the phone has no key for.

The relay call goes through `request`, which runs `check(auth)` first. After a connection switch it therefore fails immediately without touching the network. Both halves of the rollback swallow their exceptions. That way the Notice that caused the rollback is the one the caller sees, the same best-effort stance `sendAttachment` takes with "cancelUpload". The local removal comes first so that a failing relay request, or an interrupted thread, cannot keep the key alive.

I considered making the earlier "本机已有配对记录" branch smarter, for instance by replacing a key for a device that is not in the list. I rejected that. The stated rule is that an existing key is never overwritten, and a stale entry from some other path is not something `pair` can safely judge. Stopping new orphans from appearing is the right fix. I also keep the rollback strictly after the store: the `vault.has(slot)` refusal means any key present at that point was put there by this call. If the rollback were reused on the claim-phase failures, it could delete a key that predates the call.

For the tolerant polling, I move the wait into its own private method. Inside it, a Notice from `devices(auth)` is not simply retried. First I run `check(auth)` under `LOCK`, so a site switch, demo start or logout still ends the wait at once with "连接已切换，请重新打开。", exactly as the present loop effectively does through `request`. Then the stop check runs, so a cancel or interrupt that arrived during the HTTP call is not turned into a retry. Only after that does the failure counter go up. The limit sits in a constant next to `CHUNK`, together with the wait length and poll interval. Their values stay those of the present loop: 121 seconds and 1500 ms.

For abandoning the wait, interruption already works. But the UI runs pairing on a worker pool and may prefer a flag to interrupting a shared thread. `sendAttachment` already takes an `AtomicBoolean` for exactly this reason, so I add a three-argument `pair` overload taking one. The existing two-argument form delegates with a fresh flag that is never set, so `client.pair(code, setup)` keeps compiling and behaving as before apart from the cleanup. A small static helper, shaped like `ensureUploading`, checks the flag and thread interruption. It keeps "配对已中断，请刷新设备列表。" for interruption and reports "已取消配对。" for the flag. It runs once right after the code format check, before the claim, so stopping early reserves nothing anywhere. It also runs after every pause and after every failed poll.

A few visible differences follow, and I accept them. Callers may receive an additional announce message during network trouble. A thread that is already interrupted when `pair` starts now fails before the claim instead of after storing a key. After any unsuccessful pairing the device's slot is empty, so a later `devices()` would report it with `paired` false. All existing texts for timeout, interruption, mismatch and switch stay as they are, and the success path returns the same list entry it returns today.

Tests should pin down several things. After a timeout, an interrupt, a set cancel flag, and a switch via `setSite` or `logout`, `vault.has(slot)` is false. A second `pair` for the same device then proceeds past the existing-record check. Two failed polls followed by a success return the device entry. Three consecutive failures rethrow the last Notice and clear the key. A cancel flag set before the call throws "已取消配对。" without issuing a claim. Finally, a confirmed pairing keeps its key and is not followed by a relay "forget".

@@ -5,7 +5,8 @@
  * counter, device-to-session map) is touched only under LOCK. Each remote operation captures an
  * Auth under the lock, releases it for network I/O, then re-checks that Auth, so a site switch,
  * demo start or logout during the call makes its result fail. Demo mode answers from DemoData
- * without network access.
+ * without network access. A pairing the computer does not confirm is rolled back: its stored key is
+ * removed again and its claim withdrawn on a best-effort basis.
  */
 package com.dorsatra.suixing;
 
@@ -33,6 +34,16 @@
      * in the 47000-byte plaintext limit enforced in call.
      */
     private static final int CHUNK = 30 * 1024;
+    /**
+     * How long pair waits for the computer to confirm, and the pause in milliseconds between
+     * device-list polls.
+     */
+    private static final long PAIR_WAIT = TimeUnit.SECONDS.toNanos(121);
+    private static final long PAIR_POLL = 1500;
+    /**
+     * Consecutive failed device-list polls tolerated while waiting for a pairing confirmation.
+     */
+    private static final int PAIR_FAILURES = 3;
     private static final Object LOCK = new Object();
     /**
      * Device id to online session id; replaced as a whole by devices() and emptied by invalidate.
@@ -187,9 +198,17 @@
     }
     /**
      * Pairs by claiming a 12-digit code with a fresh key pair, deriving shared keys, storing them
-     * under the device slot, then polling until the device appears in the list.
+     * under the device slot, then polling until the device appears in the list. A pairing that ends
+     * any other way (timeout, interruption, cancellation, repeated poll failures or a connection
+     * switch) has its stored key removed again and its claim withdrawn on a best-effort basis.
      */
     public JSONObject pair(String value, Consumer<String> announce) throws Exception {
+        return pair(value, announce, new AtomicBoolean());
+    }
+    /**
+     * As above; setting cancelled stops the wait at the next check and rolls the pairing back.
+     */
+    public JSONObject pair(String value, Consumer<String> announce, AtomicBoolean cancelled) throws Exception {
         Auth auth;
         synchronized (LOCK) {
             if (demoData != null) throw new Notice("退出演示后即可连接自己的电脑。");
@@ -199,6 +218,8 @@
         // becomes empty and fails the check.
         String code = value == null ? "" : value.replaceAll("[\\s-]", "");
         if (!code.matches("[0-9]{12}")) throw new Notice("请输入电脑显示的 12 位配对码。");
+        // Stopping before the claim means nothing is reserved on the relay or stored here.
+        ensurePairing(cancelled);
         String device;
         String visible;
         Wire.Pairing pairing;
@@ -225,22 +246,77 @@
         } catch (Exception error) {
             throw new Notice("无法验证电脑身份，请重新配对。");
         }
-        // The code from derive is shown before polling starts.
-        announce.accept("请在自己的电脑输入核对码 " + visible + "，确认连接。");
+        boolean confirmed = false;
+        try {
+            // The code from derive is shown before polling starts.
+            announce.accept("请在自己的电脑输入核对码 " + visible + "，确认连接。");
+            JSONObject item = awaitPairing(auth, device, announce, cancelled);
+            confirmed = true;
+            return item;
+        } finally {
+            // Every way out other than a confirmation, including an exception from announce,
+            // takes the stored key back out of the vault.
+            if (!confirmed) rollbackPairing(auth, device);
+        }
+    }
+    /**
+     * Polls the device list until the paired device appears. A failed poll is retried while the
+     * Auth is still current and the wait was not stopped, up to PAIR_FAILURES in a row; then the
+     * last failure is rethrown.
+     */
+    private JSONObject awaitPairing(Auth auth, String device, Consumer<String> announce, AtomicBoolean cancelled) throws Exception {
         // Poll the device list until the computer confirms the pairing.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(121);
+        long deadline = System.nanoTime() + PAIR_WAIT;
+        int failures = 0;
         while (System.nanoTime() < deadline) {
-            try { Thread.sleep(1500); } catch (InterruptedException error) {
+            try { Thread.sleep(PAIR_POLL); } catch (InterruptedException error) {
                 Thread.currentThread().interrupt();
                 throw new Notice("配对已中断，请刷新设备列表。");
             }
-            JSONArray devices = devices(auth);
+            ensurePairing(cancelled);
+            JSONArray devices;
+            try {
+                devices = devices(auth);
+            } catch (Notice error) {
+                // A switched connection ends the wait with check's own Notice, and a stop request
+                // that arrived during the poll is honoured before any retry.
+                synchronized (LOCK) { check(auth); }
+                ensurePairing(cancelled);
+                failures += 1;
+                if (failures >= PAIR_FAILURES) throw error;
+                announce.accept("网络不稳定，正在重新检查电脑的确认…");
+                continue;
+            }
+            failures = 0;
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject item = devices.getJSONObject(i);
                 if (device.equals(item.optString("id"))) return item;
             }
         }
         throw new Notice("等待确认超时，请检查电脑并刷新设备列表。");
+    }
+    /**
+     * Checked before the claim and after every pause or failed poll; an interrupted thread keeps
+     * the interruption message, a set flag reports a cancellation.
+     */
+    private static void ensurePairing(AtomicBoolean cancelled) throws Notice {
+        if (Thread.currentThread().isInterrupted()) throw new Notice("配对已中断，请刷新设备列表。");
+        if (cancelled.get()) throw new Notice("已取消配对。");
+    }
+    /**
+     * Undoes an unconfirmed pairing. The key stored by pair is deleted whether or not the Auth is
+     * still current, since its slot belongs to that Auth's site; the claim is then withdrawn through
+     * forget, which fails quietly once the connection has switched. Nothing here throws, so the
+     * error that ended the pairing is the one reported.
+     */
+    private void rollbackPairing(Auth auth, String device) {
+        try {
+            synchronized (LOCK) {
+                String slot = auth.slot(device);
+                if (vault.has(slot)) vault.remove(slot);
+            }
+        } catch (Exception ignored) { }
+        try { request(auth, "forget", value("id", device)); } catch (Exception ignored) { }
     }
     /**
      * In demo mode the id goes to DemoData unchecked; otherwise it must be valid before any
